Today the number of touch pointers that can be enabled at once is fixed by `maxAllowedPointers` in the constructor, and it can never change afterwards. Some screens or modes want to accept only one finger, or fewer than the platform supports, for example a drawing view or a single-touch dialog. The only way to get that now is to build a second instance.

I want to be able to lower or raise, at runtime, how many pointers may be enabled at once. The limit must stay within the constructor's maximum. Touches beyond the limit should be ignored, just as touches beyond the maximum already are. Callers should also be able to read the current limit and how many pointers are enabled right now.

The class keeps its enabled pointers as a packed prefix of `pointers`, with `enabledPointers` holding their native ids and `enabledPointersPtr` holding the last used index, or -1 when nothing is enabled. `enablePointer` pre-increments `enabledPointersPtr` and indexes `pointers` with it. The only capacity check is the `ArrayIndexOutOfBoundsException` raised once the counter passes the array length. It rolls the counter back and throws `TooManyAlivePointersException`, which the "pointer enabled" case of `convert` swallows. So the cap on live touches is the array length, and that is exactly the `maxAllowedPointers` given to the constructor.

That cap is a construction-time decision. An application that wants single-touch behaviour in one screen and multitouch in another cannot express it. It has to filter events itself in its handler. That does not really work, though, because extra pointers still get enabled, still take slots, and can still sit in slot 0 after a disable, where they drive the system pointer position.

I want the limit to live next to the data it limits. I will add a `maxEnabledPointers` field, guarded by `pointersMonitor` like the other bookkeeping fields, and set it to `maxAllowedPointers` in the constructor. With that default, nothing changes for existing callers. A `Multitouch(display, 2)` still accepts two pointers until someone asks otherwise. `enablePointer` checks `enabledPointersPtr + 1 >= maxEnabledPointers` before touching the counter, and throws the same `TooManyAlivePointersException`. `convert` therefore already handles it: the enable event is dropped, and later press, move, release and disable events for that native id fail in `nativePointerIdToPointerIndex` and are skipped as today. I keep the existing array-bounds fallback as it is. It costs nothing, and it still protects the array if the field is ever set wrongly by a subclass, since the field is protected.

I considered making the limit a constructor argument or resizing `pointers` when it changes. Both are worse. A constructor argument does not cover the runtime case. Resizing would throw away `TouchPointer` instances that were added to the system pool and given event handlers and flying images, and those instances are meant to be reused. Keeping the arrays at full size and limiting only how far `enabledPointersPtr` may grow leaves the prefix invariant and the reuse scheme untouched.

Lowering the limit below the current number of enabled pointers is the interesting edge case. I choose not to disable anything on the spot. Forcing a disable would make a touch vanish without a release event, and handlers would see a press that never ends. Pointers that are already enabled keep receiving their events until the driver disables them. New enables are refused until the count drops below the limit. The check handles this naturally. With `enabledPointersPtr` at 2 and a limit of 1, the test is 3 >= 1, so enables are refused. Once the count falls to 0, `enabledPointersPtr` is -1, the test is 0 >= 1, which is false, and one pointer is accepted again.

The setter validates its argument against `1..pointers.length` and throws `IllegalArgumentException` otherwise. Going above the array length would be meaningless, because no slots exist beyond it. Zero would mean slot 0 never gets a pointer, so the system pointer would never move. Blocking touch entirely is a different feature from limiting it, so I reject zero. The write happens inside `pointersMonitor`, so it cannot interleave with an enable in progress.

For reading, I add `getMaxEnabledPointers` and `getEnabledPointersCount`. The count is `enabledPointersPtr + 1`, read under the monitor. That gives callers a supported way to observe the state. Today only subclasses and code in the same package can look at the protected arrays, as the test does by iterating `pointers` directly.

Here is a concrete run. Build with a maximum of 2 and call `setMaxEnabledPointers(1)`. The driver sends "enable native 3" and then "enable native 4". Under the present lines, both are enabled: `enabledPointers` starts with 3, 4 and `enabledPointersPtr` is 1. Under the new lines, the first enable succeeds. The second sees 0 + 1 >= 1, throws, and is ignored, so `enabledPointersPtr` stays 0. A following press word such as 0x01040064, a press of native id 4 at y=100, then finds no index and is skipped. A press of native id 3 still reaches slot 0 and updates the system pointer.

The comments need to follow. The monitor's javadoc lists the fields it guards, so it gains the new one. The javadoc of `enablePointer` currently says the exception is thrown when all `maxAllowedPointers` slots are enabled. It will say the exception comes when the current limit is reached, and that the limit defaults to `maxAllowedPointers`. The catch comment in `convert` should mention the limit too, because that is now the usual reason for the exception.

A test should pin several things. The default limit equals the constructor value. Values 0 and length + 1 are rejected. With the limit at 1, a second enable leaves `getEnabledPointersCount` at 1, and events for the refused id produce nothing. Lowering the limit while two pointers are enabled keeps both alive until one is disabled. After raising the limit back, a second pointer can be enabled and reuses the parked `TouchPointer` instance.

@@ -16,9 +16,9 @@
 public class Multitouch extends SystemPointer {
 
 	/**
-	 * Guarded by this monitor: pointers, enabledPointers and enabledPointersPtr. Slots
-	 * 0..enabledPointersPtr hold the enabled pointers, in order, and enabledPointers[i] is the
-	 * native id of pointers[i].
+	 * Guarded by this monitor: pointers, enabledPointers, enabledPointersPtr and
+	 * maxEnabledPointers. Slots 0..enabledPointersPtr hold the enabled pointers, in order, and
+	 * enabledPointers[i] is the native id of pointers[i].
 	 */
 	protected Object pointersMonitor;
 	/**
@@ -28,6 +28,11 @@
 	protected TouchPointer[] pointers;
 	protected int[] enabledPointers;
 	protected int enabledPointersPtr;
+	/**
+	 * How many pointers may be enabled at once, between 1 and pointers.length. Defaults to
+	 * maxAllowedPointers.
+	 */
+	protected int maxEnabledPointers;
 	
 	protected Image currentImage;
 	private final Display display;
@@ -40,6 +45,7 @@
 		this.enabledPointers = new int[maxAllowedPointers];
 		// -1 means no pointer is enabled.
 		this.enabledPointersPtr = -1;
+		this.maxEnabledPointers = maxAllowedPointers;
 	}
 
 	@Override
@@ -146,7 +152,7 @@
 				try {
 					enablePointer(data);
 				} catch (TooManyAlivePointersException e) {
-					// no more pointer available: ignore the event
+					// no more pointer available or enabled limit reached: ignore the event
 				}
 				break;
 			case 6: // pointer disabled
@@ -183,11 +189,14 @@
 
 	/**
 	 * Enables the next free slot, reusing a previously created instance if there is one. The
-	 * native id is not checked for duplicates. Throws TooManyAlivePointersException when all
-	 * maxAllowedPointers slots are enabled.
+	 * native id is not checked for duplicates. Throws TooManyAlivePointersException when the
+	 * enabled limit is reached (maxAllowedPointers unless changed by setMaxEnabledPointers).
 	 */
 	public void enablePointer(int nativePointerId) {
 		synchronized(this.pointersMonitor) {
+			if (this.enabledPointersPtr + 1 >= this.maxEnabledPointers) {
+				throw new TooManyAlivePointersException();
+			}
 			TouchPointer pointer;
 			try {
 				// Pre-increment; it is rolled back on overflow so the counter stays at the last
@@ -240,6 +249,39 @@
 	}
 
 	/**
+	 * Limits how many pointers may be enabled at once. The value must be between 1 and the
+	 * maxAllowedPointers given to the constructor, otherwise IllegalArgumentException is thrown.
+	 * Pointers already enabled stay enabled when the limit is lowered; new pointers are refused
+	 * until the enabled count drops below the limit.
+	 */
+	public void setMaxEnabledPointers(int maxEnabledPointers) {
+		synchronized(this.pointersMonitor) {
+			if (maxEnabledPointers < 1 || maxEnabledPointers > this.pointers.length) {
+				throw new IllegalArgumentException();
+			}
+			this.maxEnabledPointers = maxEnabledPointers;
+		}
+	}
+
+	/**
+	 * Returns how many pointers may be enabled at once.
+	 */
+	public int getMaxEnabledPointers() {
+		synchronized(this.pointersMonitor) {
+			return this.maxEnabledPointers;
+		}
+	}
+
+	/**
+	 * Returns how many pointers are currently enabled.
+	 */
+	public int getEnabledPointersCount() {
+		synchronized(this.pointersMonitor) {
+			return this.enabledPointersPtr + 1;
+		}
+	}
+
+	/**
 	 * Scans from the highest enabled slot, so a duplicate native id resolves to the latest one
 	 * enabled.
 	 */
